When the cast login fails, the listener only ever receives an error saying "result is null". That happens whether the gateway call threw, the customer lookup came back empty, or the operator's error code had no matching status. The real cause is printed to the stack trace and then dropped. The screen that reacts to the failure, and anyone debugging it, cannot tell a network problem from a missing account or an unmapped code. The error delivered to onError should carry the actual cause of the failure, with a message that names it.

Today the task runs login on the background thread. Any exception from it is caught in doInBackground, printed with printStackTrace, and turned into a null return. onPostExecute then sees a null LoginResultStatus and calls callback.onError with a CloudServiceException that wraps a freshly built Exception("result is null"). The exception that actually ended the login never leaves doInBackground. Every failure reaches the listener in the same form.

The three ways login can fail behave alike. First, the gateway calls can throw. Second, fetchCustomerByFields can hand back no customer, and then customer.getReferenceID() throws a NullPointerException that says nothing about what went wrong. The comment in doInBackground treats that case as expected. Third, LoginResultStatus.getForLoginErrorCode probably returns null for an operator reference id it does not know. That null passes straight through doInBackground and produces the same "result is null" error as the other two. The CloudServiceException constructor already accepts an Exception, so the listener contract has room for a real cause. The task simply never supplies one.

My approach is to keep the caught exception in a field and build the error from it on the main thread. AsyncTask runs doInBackground to completion before onPostExecute, so a plain field written in one and read in the other is safe here. I considered having doInBackground return a wrapper that holds either the status or the exception. That would change the AsyncTask's result type and the shape of onPostExecute for no real gain. The field keeps the generic signature and the existing success path exactly as they are.

The two failures that carry no exception today get named ones inside login. When the customer lookup returns null, login throws an IllegalStateException with the message "customer lookup returned no result" instead of letting the NullPointerException happen. When the operator reference id maps to no status, login throws an IllegalStateException whose message includes that id. These exceptions go through the same catch, so the listener receives them as the cause of the CloudServiceException. Throwing inside login, rather than special-casing nulls in onPostExecute, keeps the knowledge of why a step failed next to the step itself.

A small private helper builds the CloudServiceException. When a failure was recorded, it wraps that exception. Otherwise it falls back to the old Exception("result is null"). After this work, login never returns null on its own, so the fallback should be unreachable. I still keep it so onPostExecute cannot send a null status to onSuccess, and so the old message remains if some path I have not foreseen yields null. The printStackTrace call stays, so existing diagnostics in the log are unchanged.

What the caller observes stays mostly the same. Successful logins, including the ALL_OK_LOGIN and UNKNOWN_ERROR results from the device-name step, still go to onSuccess unchanged. A false or null answer from setDeviceName still yields UNKNOWN_ERROR through BooleanUtils.isTrue, so that remains a success-channel status and not an exception. A login that fails still goes to onError exactly once. The only difference is the cause inside the CloudServiceException. The cast manager builds the task with a ServiceListenerAdapter and the friendly name, and that code needs no change. Any listener that inspects the error now sees a meaningful cause instead of the placeholder.

Two examples show the difference. Suppose fetchCustomerByFields(...).execute() throws because the network call fails. Today onError receives CloudServiceException(Exception("result is null")). Afterwards it receives a CloudServiceException wrapping the exception thrown by execute. Now suppose the lookup returns null. Today a NullPointerException is swallowed and onError again gets "result is null". Afterwards onError gets a CloudServiceException wrapping an IllegalStateException with the message "customer lookup returned no result".

Some comments need updating. The header comment claims that exceptions turn into null and that null goes to onError. It needs to describe the kept exception. The comment in doInBackground about a null customer is no longer accurate either. The javadoc on login should mention that it throws when the lookup returns nothing or when the error code has no status.

A test should stub the gateway to throw, and assert that the CloudServiceException passed to onError carries that exact exception as its cause. A second case should return a null customer and check for the IllegalStateException and its message. A third should return a customer with no reference id and an operator reference id that getForLoginErrorCode does not map, and check that the id appears in the cause's message. The existing success cases should still reach onSuccess with ALL_OK_LOGIN and UNKNOWN_ERROR, with onError never called.

@@ -1,8 +1,9 @@
 /*
  * Runs the cast login on a background thread and reports the result on the main thread through a
  * ServiceListener. login makes blocking gateway calls and maps their result to a
- * LoginResultStatus. doInBackground turns any exception into null, and onPostExecute sends null to
- * onError and any status to onSuccess.
+ * LoginResultStatus. doInBackground keeps any exception it catches, and onPostExecute hands that
+ * exception to onError as the cause of the reported error. A null status without an exception is
+ * also sent to onError, and any status goes to onSuccess.
  */
 package hr.cs.aviion.cast;
 
@@ -22,6 +23,11 @@
     private Context contex;
     private String deviceId;
     /**
+     * The exception thrown by login on the background thread, if any. It is written in
+     * doInBackground and read in onPostExecute, which AsyncTask runs one after the other.
+     */
+    private Exception failure;
+    /**
      * Receives the cast device's friendly name from CastManager. When it is non-empty, login makes
      * a second call with it.
      */
@@ -37,9 +43,14 @@
 
     /**
      * Blocks on network calls, so it must not run on the main thread; doInBackground calls it.
+     * Throws IllegalStateException when the customer lookup returns nothing or when the operator
+     * reference id maps to no login status, so the cause reaches the listener.
      */
     public LoginResultStatus login() {
         Customer customer = service.fetchCustomerByFields(Customer.getInstance().getUsername(), Customer.getInstance().getPassword(), "20", deviceId, DeviceHelper.getDeviceId(contex)).execute();
+        if (customer == null) {
+            throw new IllegalStateException("customer lookup returned no result");
+        }
 
         // A non-null reference id counts as logged in. When referenceId passes StringUtils.isNotEmpty, the catalog
         // check must also pass. Otherwise the status is mapped from the operator reference id as a
@@ -59,17 +70,22 @@
             }
         }
 
-        return LoginResultStatus.getForLoginErrorCode(customer.getOperatorReferenceID());
+        LoginResultStatus status = LoginResultStatus.getForLoginErrorCode(customer.getOperatorReferenceID());
+        if (status == null) {
+            throw new IllegalStateException("no login status for operator reference id " + customer.getOperatorReferenceID());
+        }
+        return status;
     }
 
     @Override
     protected LoginResultStatus doInBackground(Void... params) {
         try {
-            // Any exception, including one from a null customer, yields null here, and
-            // onPostExecute reports that as an error.
+            // Any exception is kept in failure and yields null here, so onPostExecute can
+            // report it as the cause of the error.
             return login();
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
         return null;
     }
@@ -81,7 +97,18 @@
         if (loginResultStatus != null) {
             callback.onSuccess(loginResultStatus);
         } else {
-            callback.onError(new CloudServiceException(new Exception("result is null")));
+            callback.onError(toServiceException());
         }
     }
+
+    /**
+     * Builds the error for onError. It wraps the exception kept by doInBackground when there is
+     * one, and otherwise reports that the result is null.
+     */
+    private CloudServiceException toServiceException() {
+        if (failure != null) {
+            return new CloudServiceException(failure);
+        }
+        return new CloudServiceException(new Exception("result is null"));
+    }
 }
